Code that needs to know whether a stack is one of the six infinity stones, or any form of the cosmi rod, has no single place to ask. Each caller strings together its own comparisons against every item handle, and those chains can silently drift when a stone or rod variant is added or one is forgotten. The item registry should expose the stone set and the rod set, and offer simple stack checks for membership. New variants would then be picked up everywhere by adding them once, next to their registration.

The class declares each item as its own DeferredItem field. The six stones, POWER, SPACE, REALITY, SOUL, TIME and MIND, are registered as a block. The rod family is registered the same way: the plain COSMI_ROD followed by COSMI_ROD_POWER through COSMI_ROD_MIND. Nothing in the class records that these fields belong together. It only hands out individual handles.

Elsewhere in the program, procedures test a held item by comparing getItem() against COSMI_ROD.get(), COSMI_ROD_POWER.get(), COSMI_ROD_REALITY.get() and so on, each joined by ||. Different procedures list different subsets. One checks COSMI_ROD_TIME, another COSMI_ROD_SOUL, another COSMI_ROD_SPACE. So "is this a rod" currently has no definition other than whatever each caller happened to type. The grouping belongs in the registry, because that is where the family is declared.

I will add two unmodifiable lists of handles, INFINITY_STONES and COSMI_RODS. Each is built with List.of directly after the last field it refers to. Static initialisers run in textual order, so MIND and COSMI_ROD_MIND are already assigned when their list is built, and no list ever contains a null. The lists hold DeferredItem handles, not Item instances. That matters because get() would throw before the item registry is filled, while building a list of handles at class load is harmless. This keeps faith with the existing comment that the suppliers only run once registration happens.

Two public helpers, isInfinityStone(ItemStack) and isCosmiRod(ItemStack), will call a private matchesAny. That method walks the list and returns true on the first handle whose item the stack holds, using stack.is(item.get()). get() is only reached when a stack is actually being tested, which happens in game logic long after registration, so the deferred contract still holds. I prefer taking an ItemStack over an Item because callers already have stacks in hand, via getMainHandItem or getOffhandItem or ItemStack.EMPTY. I prefer a list over a Set, because holders do not promise value equality on the Item and the lists are only six and seven entries long. A list also keeps the registration order, which a menu or tooltip could rely on if it iterates the stones.

Edge cases. ItemStack.EMPTY holds air, so both helpers return false for it, exactly as the existing || chains do for an empty hand. The plain COSMI_ROD counts as a rod, since the procedures include it alongside the stone-fitted variants. The stones themselves are not rods, and rods are not stones, so the two sets are disjoint. The gauntlet items G_0, G_6, GB_6 and the NG variants belong to neither set. A gauntlet-family grouping is a separate decision, and I leave it alone here.

Some examples. A stack of cosmi_rod_time today matches only in procedures whose chain mentions COSMI_ROD_TIME. With the new lines, isCosmiRod on that stack walks COSMI_RODS, reaches COSMI_ROD_TIME at index five and returns true. A stack of the reality stone gives isInfinityStone true at index two, while isCosmiRod checks all seven rods and returns false. A stack of G_0 gives false from both.

Nothing existing changes. No field is renamed or reordered, no registration id changes, and the capability listener and the block() helpers are untouched, so every current .get() call on a field keeps working. I need java.util.List and net.minecraft.world.item.ItemStack as new imports. Existing procedures may later switch to the helpers, but that is their own change and they compile as they are.

A test should pin down a few things. Every field in each list resolves after registration. isInfinityStone is true for all six stones and false for ItemStack.EMPTY, a rod and G_0. isCosmiRod is true for all seven rods and false for a stone. It should also assert the list sizes of six and seven, so that a future variant added without being listed fails loudly.

@@ -9,8 +9,11 @@
  */
 package net.torrabex.infinitygauntlet.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -86,6 +89,11 @@
 	public static final DeferredItem<Item> TIME = REGISTRY.register("time", TimeItem::new);
 	public static final DeferredItem<Item> MIND = REGISTRY.register("mind", MindItem::new);
 	/**
+	 * The six stones in registration order. The list holds handles, not items, so building it at
+	 * class load is safe; it must stay below MIND so every field is already assigned.
+	 */
+	public static final List<DeferredItem<Item>> INFINITY_STONES = List.of(POWER, SPACE, REALITY, SOUL, TIME, MIND);
+	/**
 	 * Block items are created through block(), which takes the item id from the block holder's own
 	 * path, so this entry and its block share one name. The holder's id is known at class load
 	 * even though the block itself is not yet built.
@@ -101,6 +109,12 @@
 	public static final DeferredItem<Item> COSMI_ROD_SOUL = REGISTRY.register("cosmi_rod_soul", CosmiRodSoulItem::new);
 	public static final DeferredItem<Item> COSMI_ROD_TIME = REGISTRY.register("cosmi_rod_time", CosmiRodTimeItem::new);
 	public static final DeferredItem<Item> COSMI_ROD_MIND = REGISTRY.register("cosmi_rod_mind", CosmiRodMindItem::new);
+	/**
+	 * The plain rod followed by every stone-fitted variant. New rod variants belong here so that
+	 * isCosmiRod picks them up everywhere at once.
+	 */
+	public static final List<DeferredItem<Item>> COSMI_RODS = List.of(COSMI_ROD, COSMI_ROD_POWER, COSMI_ROD_SPACE, COSMI_ROD_REALITY, COSMI_ROD_SOUL, COSMI_ROD_TIME,
+			COSMI_ROD_MIND);
 	public static final DeferredItem<Item> NETHERITE_STICK = REGISTRY.register("netherite_stick", NetheriteStickItem::new);
 	public static final DeferredItem<Item> ORB_BLOCK = block(InfinityGauntletModBlocks.ORB_BLOCK);
 	public static final DeferredItem<Item> CUBE_BLOCK = block(InfinityGauntletModBlocks.CUBE_BLOCK);
@@ -158,6 +172,33 @@
 	}
 
 	/**
+	 * True if the stack holds one of the six infinity stones. An empty stack gives false.
+	 */
+	public static boolean isInfinityStone(ItemStack stack) {
+		return matchesAny(stack, INFINITY_STONES);
+	}
+
+	/**
+	 * True if the stack holds the plain cosmi rod or any of its stone-fitted variants. An empty
+	 * stack gives false.
+	 */
+	public static boolean isCosmiRod(ItemStack stack) {
+		return matchesAny(stack, COSMI_RODS);
+	}
+
+	/**
+	 * Resolves each handle only when a stack is tested, so it must not run before the item
+	 * registry has been filled.
+	 */
+	private static boolean matchesAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shorthand for block items that need no special settings. It builds a fresh Item.Properties
 	 * per call, so no two block items share one properties object.
 	 */
